When the auth module builds `SelectPhoneCodeStrings`, the remote data source, the shared `AuthRepository` or `AuthViewModel`, it writes nothing itself. A failed resolution has to be traced through nested exceptions, and nothing shows when the repository is first built or how long the view model takes. For these four objects, Logcat should show each successful build with its duration. It should also show each failed build, with the object's name and the full chain of causes. Callers must still get the same instances and the same exceptions, and the bindings must keep their types, qualifiers and lifetimes.

The four definitions I care about construct their object directly inside the Koin lambda and do nothing else. `SelectPhoneCodeStrings(androidContext())`, `RemoteAuthDataSourceImpl(...)`, `AuthRepository(...)` and `AuthViewModel(...)` either return an instance or let an exception escape. This file leaves no trace of its own in either case, so whatever is known about a failure depends on what Koin and the crash handler happen to print.

Failures are realistic here because many dependencies come from outside the module. `AuthViewModel` takes two use cases by the literal names "USECASE_CUSTOMER_GET" and "USECASE_ADDRESS_LIST_GET", plus five services through unqualified `get()` calls. The data source takes its `networkHandler` the same way. `SelectPhoneCodeStrings` needs a context that was handed to Koin at startup, and the comment above it already warns that the resolution fails otherwise. A typo or a missing registration in any of these only surfaces at run time.

These bindings also nest. Resolving the view model resolves its use cases, the repository needs the data source, and the data source needs its mappers and network handler. Koin wraps an exception thrown inside a definition in a creation exception of its own, so the useful message probably sits at the end of several causes. I want that whole path in one message, beginning at the auth object that was being built.

I add a small private inline function, `logCreation`, which takes a label and the construction lambda. It runs the lambda, writes a debug message with the elapsed milliseconds on success, and on an exception writes an error message and rethrows. Because it is inline and passes the lambda's result straight through, the `get()` and `androidContext()` calls inside still resolve against the same Koin scope, and the definitions still yield the same types.

Take a missing "USECASE_CUSTOMER_GET" registration as the first example. Under the present lines, `get(named("USECASE_CUSTOMER_GET"))` throws inside the `AuthViewModel` definition, and this module writes nothing. Under the new lines, Logcat gets an error under the tag `AuthModule` that starts with "Could not create AuthViewModel: ", followed by the exception, whose text probably names the missing qualifier. The same exception object then continues to Koin.

For a deeper failure, suppose no binding exists for `networkHandler` and the view model is requested. Today the exception passes silently through the data source and repository definitions. With the new code, the data source reports first, then the repository, then `AuthViewModel`, each with a longer chain of causes. Three errors for one fault is some repetition, but their order from the innermost object to the outermost shows the route, and the first one sits closest to the fault.

On the successful path, the first request for the view model produces a debug message for the data source, then one for the repository, then one for `AuthViewModel`. The view model's duration includes everything resolved during its construction, so the first build also covers the shared repository. A later request should log only `AuthViewModel`, because the repository is a `single`. A second repository message therefore suggests that Koin was restarted or that the lifetime was changed by accident.

I considered logging only the last cause, since that is where the missing dependency is named. That would lose the intermediate use case: if a use case itself cannot be built, the view model's error should say which one it was. So `describeCauses` joins every throwable, from the caught one down to the deepest, with "caused by" between them. This also means that I don't have to wrap every use case to learn about failures that happen while the view model is being built.

That choice does leave a boundary. A use case resolved directly, without `AuthViewModel`, gets no message of its own, although a failure in the repository or data source beneath it is still reported. I accept this because the four wrapped objects cover the context-dependent strings, the shared data path and the screen's entry point. Wrapping everything would mostly multiply the messages for a single fault.

Java forbids a throwable from being its own direct cause, but two throwables can still refer to each other. An unbounded walk would then never finish, and a diagnostic must not hang the app. I cap the chain at 20 entries through `maxLoggedCauses`. The auth path is only a few objects deep, so a normal failure keeps its last cause, while a looped chain ends after 20 entries.

I catch `Exception` rather than `Throwable`, because missing registrations and constructor failures arrive as exceptions. An `Error`, such as an out-of-memory condition, passes through without the extra string building. The rethrow uses the caught object itself, with no new wrapper, so the type, message and stack trace that Koin receives are unchanged. I also leave the stack trace out of the log message, because the exception carries it onward anyway.

I use `android.util.Log` instead of Koin's own logger. The module already depends on Android through `androidContext()`, and Koin's logger only prints what its configured level allows, so these messages could vanish without anyone noticing. The price is that plain JVM tests which resolve these definitions need `Log` to be mocked or its default return values enabled. Whether any such test exists still has to be checked.

For the labels, the data source and the repository reuse the constants they are registered under, so a log message can be matched with the qualifier in a Koin exception. `SelectPhoneCodeStrings` and `AuthViewModel` have unqualified definitions, so their class names serve as labels. The messages contain only labels, durations and exception text, with no request data, and the debug ones appear once per construction, which is rare enough not to flood Logcat.

A test should start Koin with stand-ins for the outside services, resolve `AuthViewModel` twice, and expect one repository message and two view model messages. A second test should omit the network handler and check that the data source, the repository and the view model report in that order, and that the exception reaching the caller still has the missing definition as its deepest cause. A third test should call `describeCauses`, made reachable for testing, with two throwables that refer to each other and check that it returns.

@@ -7,6 +7,7 @@
  */
 package com.solbenex.cofe.ui.auth
 
+import android.util.Log
 import com.solbenex.cofe.domain.SuspendUseCase
 import com.solbenex.cofe.ui.auth.data.AuthRepository
 import com.solbenex.cofe.ui.auth.data.OtpCountryMapper
@@ -51,11 +52,50 @@
  */
 private const val usecaseOtpProviderInfoGetQualifier = "USECASE_OTP_PROVIDER_INFO_GET"
 
+/**
+ * Logcat tag for every message written while the bindings below are being built.
+ */
+private const val authModuleLogTag = "AuthModule"
+/**
+ * Upper bound on the causes put into one message, so that a cause chain that loops still ends.
+ */
+private const val maxLoggedCauses = 20
+
+/**
+ * Runs [create] and logs the outcome under the name [binding]. The logged time includes every
+ * dependency that is resolved inside [create]. A failure is logged with its causes and the same
+ * exception is rethrown. When bindings are nested, each wrapped one logs the failure, innermost
+ * first.
+ */
+private inline fun <T> logCreation(binding: String, create: () -> T): T {
+    val startedAt = System.nanoTime()
+    val instance = try {
+        create()
+    } catch (e: Exception) {
+        Log.e(authModuleLogTag, "Could not create $binding: ${describeCauses(e)}")
+        throw e
+    }
+    val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+    Log.d(authModuleLogTag, "Created $binding in $tookMs ms")
+    return instance
+}
+
+/**
+ * Lists [error] and its causes from the outermost to the deepest. Koin wraps a failure once per
+ * definition, so the dependency that is really missing is usually named last.
+ */
+private fun describeCauses(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(maxLoggedCauses)
+        .joinToString(separator = "\n  caused by: ") { it.toString() }
+
 private val authModule = module {
 
     // androidContext() only works if a context was given when Koin was started; otherwise this
     // resolution fails.
-    factory { SelectPhoneCodeStrings(androidContext()) }
+    factory {
+        logCreation("SelectPhoneCodeStrings") { SelectPhoneCodeStrings(androidContext()) }
+    }
 
     factory<OtpCountryMapper>(named(mapperAuthOtpCountryQualifier)) { OtpCountryMapper() }
     factory<ProviderInfoMapper>(named(mapperOtpProviderInfoQualifier)) { ProviderInfoMapper() }
@@ -73,19 +113,23 @@
     // by the interface type plus qualifier, so swapping the implementation only touches this
     // block.
     factory<RemoteAuthDataSource>(named(dataSourceAuthRemoteQualifier)) {
-        RemoteAuthDataSourceImpl(
-            networkHandler = get(),
-            otpCountryMapper = get(named(mapperAuthOtpCountryQualifier)),
-            otpProviderInfoMapper = get(named(mapperOtpProviderInfoQualifier))
-        )
+        logCreation(dataSourceAuthRemoteQualifier) {
+            RemoteAuthDataSourceImpl(
+                networkHandler = get(),
+                otpCountryMapper = get(named(mapperAuthOtpCountryQualifier)),
+                otpProviderInfoMapper = get(named(mapperOtpProviderInfoQualifier))
+            )
+        }
     }
 
     // A single, so the repository and the data source it resolves are built once, on first use,
     // and then reused by every use case below.
     single<AuthRepository>(named(repositoryAuthQualifier)) {
-        AuthRepository(
-            remoteAuthDataSource = get(named(dataSourceAuthRemoteQualifier))
-        )
+        logCreation(repositoryAuthQualifier) {
+            AuthRepository(
+                remoteAuthDataSource = get(named(dataSourceAuthRemoteQualifier))
+            )
+        }
     }
 
     // Koin keys bindings by class without generic arguments, so the four SuspendUseCase bindings
@@ -135,21 +179,23 @@
     // Unqualified factory, so every request builds a new view model with freshly created use cases
     // but the same repository.
     factory {
-        AuthViewModel(
-            getOtpCountriesUseCase = get(named(usecaseAuthOtpCountriesGetQualifier)),
-            requestOtpSmsUseCase = get(named(usecaseAuthRequestOtpSmsQualifier)),
-            validateOtpUseCase = get(named(usecaseAuthOtpValidateQualifier)),
-            getCustomerUseCase = get(named("USECASE_CUSTOMER_GET")),
-            getAddressesUseCase = get(named("USECASE_ADDRESS_LIST_GET")),
-            signupUseCase = get(named(usecaseAuthOtpSignUpQualifier)),
-            changePhoneUseCase = get(named(usecaseAuthChangePhoneQualifier)),
-            getOtpProviderInfoUseCase = get(named(usecaseOtpProviderInfoGetQualifier)),
-            countryManager = get(),
-            addressManager = get(),
-            resourceProvider = get(),
-            analytics = get(),
-            abTestingConfigs = get()
-        )
+        logCreation("AuthViewModel") {
+            AuthViewModel(
+                getOtpCountriesUseCase = get(named(usecaseAuthOtpCountriesGetQualifier)),
+                requestOtpSmsUseCase = get(named(usecaseAuthRequestOtpSmsQualifier)),
+                validateOtpUseCase = get(named(usecaseAuthOtpValidateQualifier)),
+                getCustomerUseCase = get(named("USECASE_CUSTOMER_GET")),
+                getAddressesUseCase = get(named("USECASE_ADDRESS_LIST_GET")),
+                signupUseCase = get(named(usecaseAuthOtpSignUpQualifier)),
+                changePhoneUseCase = get(named(usecaseAuthChangePhoneQualifier)),
+                getOtpProviderInfoUseCase = get(named(usecaseOtpProviderInfoGetQualifier)),
+                countryManager = get(),
+                addressManager = get(),
+                resourceProvider = get(),
+                analytics = get(),
+                abTestingConfigs = get()
+            )
+        }
     }
 }
 
